When a help page cannot be loaded, for instance because the phone is offline, the wait dialog closes and the user is left with the WebView's own error page. That page is not in the app's wording and offers no way to try again. The user should instead see a short Chinese notice, with separate wording for no connection and for a timeout, and should be able to tap it to load the failed page again, including a page reached through a link. Opening a help page should also request it only once, not load it and immediately reload it.

The help screen hands an address to a WebView and covers the wait with a ProgressDialog. Its WebViewClient overrides only onPageFinished, and that method does one thing: it dismisses the dialog. Nothing in the client listens for a failure, so a page that never arrives and a page that arrives intact look the same to this activity.

For the user the two are very different. The platform reports the end of a failed main page load through onPageFinished as well, so the dialog goes away as if all were well, and what lies beneath is the WebView's built-in error page. That text comes from the platform, typically shows the raw address, and has no control that repeats the request. The only remedy is to leave the screen and open it again.

The second oddity sits at the end of loadUrl. After webView.loadUrl(url) and the dialog setup, it calls webView.reload(). The same page is therefore asked for twice in direct succession. Today that is merely wasteful, but once failures matter it becomes a nuisance: one offline opening can give two rounds of callbacks, and a late round from the first request could alter the screen while the second is still running. I want one request to have one outcome, so the reload goes.

Dropping it has one consequence to weigh. A reload tends to revalidate cached content, whereas a plain load follows the WebView's ordinary cache rules, so a help page with generous cache headers may now be served from cache for as long as those headers allow. That is normal behaviour for a web page, and I accept it. If help pages have to be fresh every time, a cache mode on the settings would state that more clearly than a second request.

For the failure itself I override onReceivedError in the same client, in its four-argument form with errorCode, description and failingUrl. That form exists on old platform versions, and newer ones still route main page failures to it by default, while a missing image or script does not reach it there. So the notice replaces the page only when the page itself is unavailable. A server that answers with an HTTP error status is not reported this way either, and its own response page stays on screen as before.

I considered an AlertDialog with a retry button, since this screen already works with dialogs. The trouble is timing: a load can fail after the user has left the activity, and showing a new dialog on a finished activity throws. Changing the visibility of views that already exist is harmless at that moment. A view also stays put, whereas a dismissed dialog would leave the user on the platform's error page again.

So the notice is a TextView built in code and placed in the inflated LinearLayout at index 0 with MATCH_PARENT in both directions. It starts as GONE and takes no room while pages load normally. When it is shown, the WebView becomes GONE and the notice fills the body. Putting it first matters, because a LinearLayout hands out space in child order and a full-size child at the end could be squeezed to nothing by what precedes it. Building it in code also keeps the layout resource as it is.

The state I keep is a single field, failedUrl. It is null while no failure stands and holds the failing address otherwise. I store the address that the callback reports and not the url field read from the intent, because links inside a help page open in the same WebView. If the first page loads and a linked one fails, the retry must ask for the linked page.

The order of callbacks deserves care, since onPageFinished normally follows onReceivedError for the same failed load. If onPageFinished always made the WebView visible, it would undo the notice at once. It therefore shows the WebView only when failedUrl is null. The dialog is dismissed in both callbacks; dismissing twice does no harm, and the user is not left waiting should the finish callback be late. Both rely on the existing assumption that callbacks run after loadUrl has assigned dialog, so the comment there now has to speak of both.

A retry goes through loadUrl, so it gets the same wait dialog and back key handling as the first load. At its start loadUrl clears failedUrl and hides the notice, but it leaves the WebView hidden after a failure. Making it visible at once would flash the platform's old error page behind the dialog. The body is blank for that moment, and with the notice gone a user who closes the dialog with Back cannot fire a second retry on top of the first. Clearing the field does not lose the address, because it has already been passed as the argument.

Take an opening with the network off and a page address A. Under the present lines A is loaded, reloaded, onPageFinished dismisses the dialog, and the built-in error page stays. Under the new ones A is loaded once and onReceivedError arrives, probably with ERROR_HOST_LOOKUP, which is -2. failedUrl becomes A, and the body reads 网络连接失败，请检查网络设置 with 点击此处重试 below it. The following onPageFinished finds failedUrl set and leaves that in place. With the network back, a tap loads A again, failedUrl is null, and the finish callback shows the page.

As a second input, A loads properly and the user follows a link to B, which times out with ERROR_TIMEOUT, -8. Today the built-in error page for B appears. With the new handling the notice starts with 连接超时，请稍后再试 and a tap requests B, not A. ERROR_CONNECT shares the wording for no connection, and every other code falls to 页面加载失败, because finer distinctions would not help a reader of help pages. The texts are literals, as 请稍后... already is in loadUrl.

What reaches this screen from outside stays the same. The help centre activity starts it through an intent, and the url extra is still read as it is now. loadUrl keeps its public signature. The separate showLoadingDialog call before the first load is not touched either; where that indicator gets closed is probably the base class's affair and still has to be checked, but it has no bearing on the failure path.

A test should drive the client's callbacks directly. An error followed by a finish must leave the notice visible and the WebView GONE; a click must then request the failing address, with the notice hidden; a finish without an error must leave the WebView visible. It should also check that a failure on a linked page retries that page's address, that the three wordings match their codes, and that one call to loadUrl gives exactly one request. A manual run in airplane mode is worth doing as well, since the real callback order comes from the platform.

@@ -1,13 +1,14 @@
 /*
  * Shows a help web page whose address and title come from the url and name intent extras, with
  * zoom and JavaScript enabled. loadUrl opens a wait dialog, and the WebViewClient dismisses it
- * when the page finishes. The header reuses the product-list head with its style and sift controls
- * hidden.
+ * when the page finishes or fails. A failed page is replaced by a notice that loads it again when
+ * tapped. The header reuses the product-list head with its style and sift controls hidden.
  */
 package com.zenronex.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,12 @@
 
 	private ProgressDialog dialog = null;
 
+	// Shown in place of the WebView after a failed load.
+	private TextView pageErrorView;
+
+	// Address of the page that failed to load, or null while no failure stands.
+	private String failedUrl = null;
+
 	protected void initialize() {
 		mHideInfoBar = true;
 		mHideTitleBar = true;
@@ -46,15 +53,32 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// First in the layout, so that it gets the whole body once it is shown.
+		pageErrorView = createPageErrorView();
+		view.addView(pageErrorView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
 		showLoadingDialog(getString(R.string.refreshing));
 		url = getIntent().getStringExtra("url");
 		if (webView != null) {
-			// The client is set before loadUrl so the finish callback is in place. That callback
-			// runs on the UI thread after loadUrl has assigned dialog.
+			// The client is set before loadUrl so the finish and error callbacks are in place.
+			// They run on the UI thread after loadUrl has assigned dialog.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					dialog.dismiss();
+					// A failed load also ends here, and its notice must stay.
+					if (failedUrl == null) {
+						webView.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					showPageError(errorCode, failingUrl);
 				}
 			});
 			this.loadUrl(url);
@@ -64,6 +88,10 @@
 
 	public void loadUrl(String url) {
 		if (webView != null) {
+			// After a failure the WebView stays hidden until the page finishes, because it still
+			// holds the built-in error page.
+			failedUrl = null;
+			pageErrorView.setVisibility(View.GONE);
 			webView.loadUrl(url);
 			dialog = ProgressDialog.show(CnrHelpViewActivity.this, null, "请稍后...");
 			// 返回键关闭加载提示框
@@ -80,8 +108,6 @@
 					return false;
 				}
 			});
-
-			webView.reload();
 		}
 	}
 
@@ -90,6 +116,44 @@
 	 */
 	protected void requestNetData() {
 
+	}
+
+	/**
+	 * Builds the notice for a failed load. Tapping it loads the failed page again.
+	 */
+	private TextView createPageErrorView() {
+		TextView textError = new TextView(this);
+		textError.setGravity(Gravity.CENTER);
+		textError.setTextSize(16);
+		textError.setVisibility(View.GONE);
+		textError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadUrl(failedUrl);
+			}
+		});
+		return textError;
+	}
+
+	private void showPageError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		dialog.dismiss();
+		pageErrorView.setText(getPageErrorText(errorCode) + "\n点击此处重试");
+		webView.setVisibility(View.GONE);
+		pageErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private String getPageErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后再试";
+		default:
+			return "页面加载失败";
+		}
 	}
 
 	public View createHead() {
